The value-comparison code in LannoZaQuareTecUI is harder to read than five fields deserve. The hash is built from intermediates whose names do not match what they hold, the same null rule is written two different ways, and the equality check is one very long line. Make both easy to check field by field, with every equality result and hash value unchanged.

The hashCode comment gives a simple rule: h = h * 31 + next, over title, order, subTitle, content and sectionGuides. The code below it does not look like that rule. titleHash already contains order and has been multiplied once more in advance, and subTitleHash is likewise the running value after subTitle, scaled ready for content. The last step puts sectionGuides first and the accumulated value second. A reader has to unpick the arithmetic to confirm that it matches the comment.

The null handling is duplicated too. subTitle and content each get a local copy and a ternary that turns null into 0, and one tests == null while the other tests != null, so two identical rules look different. In equals, all five comparisons sit on a single line, and the cast variable repeats the class name in lower case, which buries the field names that matter.

I want one accumulator that advances one field per statement, so the code has the same shape as the comment. For the two nullable strings, java.util.Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is exactly what both ternaries do. Objects.hash over all five fields would be shorter, but it starts from 1 and so gives different numbers, and it would also quietly accept a null title or sectionGuides. The comment says those two must be non-null, so I keep the direct hashCode calls on them. In equals I keep Intrinsics.areEqual and the comparison order, and only shorten the variable to other and put each field on its own line.

Take title "a", order 2, a null subTitle, content "b" and an empty list, whose hash is 1. Today titleHash is (97 * 31 + 2) * 31 = 93279, subTitleHash is 2891649, and the result is 1 + (2891649 + 98) * 31 = 89644158. With the accumulator the value goes 97, 3009, 93279, 2891747 and then 89644158, the same number. Overflow does not change this, because int addition and multiplication wrap consistently however the terms are grouped. For equality, the same item with order 3 is unequal to the one with order 2 both before and after, since order is still compared with ==.

Callers should notice nothing: the mappers construct instances and the section header reads fields, and neither depends on how the hash is written. The existing comments remain accurate, and the only supporting change is the import of Objects. A test should pin the number above, cover null and non-null values for both subTitle and content, and check that a null title or null sectionGuides still throws NullPointerException from hashCode. For equals, it should vary one field at a time and expect inequality each time, so a comparison lost while splitting the line would show up.

@@ -10,6 +10,7 @@
 import jvm.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LannoZaQuareTecUI {
     public final String title;
@@ -33,21 +34,26 @@
         if (!(obj instanceof LannoZaQuareTecUI)) {
             return false;
         }
-        LannoZaQuareTecUI lannoZaQuareTecUI = (LannoZaQuareTecUI) obj;
+        LannoZaQuareTecUI other = (LannoZaQuareTecUI) obj;
         // Every field takes part, order included, so two items that differ only in position are
         // unequal.
-        return Intrinsics.areEqual(this.title, lannoZaQuareTecUI.title) && this.order == lannoZaQuareTecUI.order && Intrinsics.areEqual(this.subTitle, lannoZaQuareTecUI.subTitle) && Intrinsics.areEqual(this.content, lannoZaQuareTecUI.content) && Intrinsics.areEqual(this.sectionGuides, lannoZaQuareTecUI.sectionGuides);
+        return Intrinsics.areEqual(this.title, other.title)
+                && this.order == other.order
+                && Intrinsics.areEqual(this.subTitle, other.subTitle)
+                && Intrinsics.areEqual(this.content, other.content)
+                && Intrinsics.areEqual(this.sectionGuides, other.sectionGuides);
     }
 
     public final int hashCode() {
         // title and sectionGuides are dereferenced directly and must be non-null, while a null
         // subTitle or content counts as 0. Fields fold as h = h * 31 + next in the order title,
         // order, subTitle, content, sectionGuides.
-        int titleHash = (this.title.hashCode() * 31 + this.order) * 31;
-        String subTitle = this.subTitle;
-        int subTitleHash = (titleHash + (subTitle == null ? 0 : subTitle.hashCode())) * 31;
-        String content = this.content;
-        return this.sectionGuides.hashCode() + ((subTitleHash + (content != null ? content.hashCode() : 0)) * 31);
+        int result = this.title.hashCode();
+        result = result * 31 + this.order;
+        result = result * 31 + Objects.hashCode(this.subTitle);
+        result = result * 31 + Objects.hashCode(this.content);
+        result = result * 31 + this.sectionGuides.hashCode();
+        return result;
     }
 
     public final String toString() {
